An existing live pack view picks its picture once, when it is built, from the pack's image name. If a later fetch changes that image, the view keeps showing the old picture, even though its name and counts update. The view should follow the new image.

Today `init` resolves the static `image` to a drawable id with `getIdentifier` and stores the result in `packImg`. It never looks at `image` again. `onDraw` already re-reads the other statics on every frame: `name`, `howManyAvailable`, `coinCost`, `pointCost`, and `opened` through `livePacksOpened(id)`. So after `updateLivePack` overwrites the statics, a view that already exists shows a mix of the new text and counts with the old picture. That gap matters because `buildFromOnlineData` can change `image`. Its fallback path even forces it to `"live_pack"` when a card type is unknown.

I want the view to remember which name its picture came from. At the start of each `onDraw`, it should reload `packImg` only when the static `image` differs from that name. The alternative is to resolve the drawable on every frame. That would call `getIdentifier` and `getDrawable` on every draw, including the 100 ms open and close animations, which is wasteful when the name rarely changes. Comparing one string per frame is cheap and keeps all drawing as it is.

There are two edge cases. First, a fetch can store a null `image`. Second, it can store a name with no matching drawable, in which case `getIdentifier` returns 0. `init` would throw in that case today. Throwing from `onDraw` would crash the screen, so in both cases the refresh keeps the current picture and leaves the remembered name unchanged. Construction stays exactly as before, so a view built with an unknown image still fails the same way. The comment in `init` claims that an existing view stays on its old picture, so it has to be corrected. A test should draw a view, change `FirebaseLivePack.image` to another existing drawable name, draw again, and check that `packImg` changed. It should also set `image` to null or to an unknown name and check that drawing still works with the old picture.

As an example, take a view built while `image` is `"live_pack"`, and a fetch that then sets `image` to another drawable's name. Under the present lines, every later frame still draws the `"live_pack"` picture. Under the new lines, the next frame sees that the names differ, loads the new drawable and remembers its name, and later frames skip the reload. If the fetch sets `image` to null instead, both versions keep drawing the `"live_pack"` picture.

@@ -201,13 +201,30 @@
             init();
         }
 
+        /** The image name packImg was last loaded from, compared with image on every onDraw. */
+        String loadedImage;
+
+        /**
+         * Reloads packImg when a later fetch has changed image; a null or unknown name keeps the
+         * current picture instead of failing while drawing.
+         */
+        void refreshPackImage() {
+            if (image == null || image.equals(loadedImage))
+                return;
+            int resId = getResources().getIdentifier(image, "drawable", mcontext.getPackageName());
+            if (resId == 0)
+                return;
+            packImg = ContextCompat.getDrawable(mcontext, resId);
+            loadedImage = image;
+        }
+
         /** Called from both constructors, so the images exist before the first onDraw. */
         void init() {
-            // The picture is chosen by the static image name at construction, so a later fetch
-            // that changes image leaves an existing view on its old picture, while name and counts
-            // do update.
+            // The picture is first chosen by the static image name at construction; onDraw
+            // swaps it through refreshPackImage when a later fetch changes image.
             packImg = ContextCompat.getDrawable(mcontext,
                     getResources().getIdentifier(image, "drawable", mcontext.getPackageName()));
+            loadedImage = image;
             downArrow = ContextCompat.getDrawable(mcontext, R.drawable.arrow_down);
             upArrow = ContextCompat.getDrawable(mcontext, R.drawable.arrow_up);
             coinImage = ContextCompat.getDrawable(mcontext, R.drawable.coin_small);
@@ -220,6 +237,7 @@
         protected void onDraw(Canvas canvas) {
             clipOutline(canvas);
 
+            refreshPackImage();
             opened = tinyDB.livePacksOpened(id);
 
             //draw black background
